A MusicalPage can say where the following page is, but it has no way to take that page in once it is loaded. Anyone who wants the whole feed so far as one page must join the lists, next URL, has-next flag and extra map by hand, and a musical that turns up on both pages ends up in the list twice.

Let a page absorb the one that follows it, without repeating musicals, and tell the caller how many were new. It should then continue from the later page. The absorbed page, and lists or maps supplied earlier, must stay untouched. Existing accessors and the parcel layout keep working as they do.

MusicalPage is a plain holder. getNextUrl hands back mNextUrl, getMusicalList hands back mMusicalList itself, and setMusicalList stores whatever reference it receives. Each piece can be read or replaced alone, but nothing treats two consecutive pages as one run. That is odd for a class whose next URL and mHasNext flag exist only so that another page can be loaded after it.

Callers therefore do the joining themselves. MusicalListAdapter, for one, adds the ids of each arriving page to an id list of its own and then looks at getHasNext. Joining by hand has two traps. One is forgetting a part: a caller that extends the list but leaves the URL alone would request the same page again. The other is overlap: if the feed shifts between two requests, the last musical of one page can probably come back as the first of the next, and a plain addAll keeps both.

Say the current page has musicals 11, 12 and 13, next URL "p2" and has-next true, and the page loaded from there has 13 and 14, next URL "p3" and has-next true. Today, passing the second list to setMusicalList leaves 13 and 14 only, and getNextUrl still answers "p2". Adding the second list to the one from getMusicalList gives 11, 12, 13, 13, 14, again with "p2". With a single append operation the list becomes 11, 12, 13, 14, the URL becomes "p3", the flag stays true, and the call returns 1.

I put this in the class itself and not in a helper elsewhere, because the four parts have to move together and the class is the one place that knows all of them. Changing setMusicalList so that it accumulates is not an option: its callers, such as DiscoverApi and FeedsFeaturedFragment, rely on it to replace the list. A separate method leaves every existing accessor with its present meaning.

Because setMusicalList keeps the caller's reference, growing mMusicalList in place would alter a list that somebody else may still hold, and it would fail outright if that list is fixed in size. So append builds a fresh ArrayList, copies the current musicals in, and assigns it at the end. The price is that a list fetched earlier from getMusicalList does not grow, and a screen bound to it has to fetch again. That is worth a comment on the getter, since it is the one surprise for a caller. The comment on getNextUrl likewise says which page the URL belongs to after an append.

For the overlap I compare ids, using Musical.extractIds. Running it over the whole incoming list and walking both lists by index looks cheaper, but it is only right if the result always has one entry per musical, which would still have to be checked. Calling it with a one-element list keeps each id tied to its own musical, and the boolean from the set's addAll says whether that id is new. This also drops a musical that occurs twice inside the incoming page. The cost is a small allocation per musical, which is minor for a page-sized list.

One consequence is that musicals sharing an id count as the same one, including any that have no id yet. If extractIds reports a missing id as null, only the first such musical is kept. Feed pages come from the server and probably always carry ids, so I accept that. Repeats already inside the current list are left alone, because the operation is about the incoming page and should not reorder or thin what is on screen.

The URL and the flag are taken from the incoming page even when it brings nothing new. Suppose the page ending in "p3" is followed by one that holds only 14, has no next URL and has has-next false. Then append returns 0, the list stays 11, 12, 13, 14, getNextUrl returns null and the flag is false, so paging stops. Keeping the old cursor there would make the caller load the same page for ever. The other side is that appending a blank page also ends the feed, so a caller that uses a blank page to mean a failed load must not append it.

The extra map is free-form, so I cannot pick entries by meaning. The later page wins for equal keys, because its values are the more recent ones, and keys that only the earlier page has are kept. The merge goes into a new HashMap for the same reason as the list. When the incoming map is null or empty, the present one stays as it is, null included. A null list on either side counts as empty, and after an append the list is never null. The incoming page's list is read before any field is assigned, so passing null for the page fails without leaving this page half updated.

No field is added, so the parcel order named in the header comment, URL, flag byte, typed list, map, stays valid for a page that has absorbed others. Java serialization needs more care: a new public method changes the default version id that the runtime computes for a class without a declared one. If serialized pages are kept on disk across app updates, old copies would be rejected; whether any are kept still has to be checked.

A test should pin the two examples above, with list order, return value, URL and flag. It should also check that the incoming page and a list passed earlier to setMusicalList are unchanged, that a repeat inside the incoming page is added once, that null lists are accepted on both sides, and that extra entries merge with the later value winning. Appending a page to itself should return 0 and leave its musicals as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of musicals with the next page URL, a has-next flag and a free-form extra map,
  * and can be sent as a Parcelable or a Serializable. writeToParcel and the Parcel constructor must
- * use the same field order: URL, flag byte, typed list, map.
+ * use the same field order: URL, flag byte, typed list, map. The pages that follow can be folded in
+ * with append; the instance then stands for the whole feed loaded so far.
  */
 package com.talnenia.musically.muscenter.api.data;
 
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicalPage implements Parcelable, Serializable {
 
@@ -23,6 +27,9 @@
     private boolean mHasNext;
     private Map<String, Object> extra;
 
+    /**
+     * After append, this is the next URL of the page appended last.
+     */
     public String getNextUrl() {
         return mNextUrl;
     }
@@ -31,6 +38,10 @@
         this.mNextUrl = nextUrl;
     }
 
+    /**
+     * Returns the list itself, not a copy. append puts a new list in its place, so a list fetched
+     * before that call does not grow and has to be fetched again.
+     */
     public List<Musical> getMusicalList() {
         return mMusicalList;
     }
@@ -44,6 +55,40 @@
 
     public void setMusicalList(List<Musical> musicalList) {
         this.mMusicalList = musicalList;
+    }
+
+    /**
+     * Folds the page that follows this one into it. Musicals whose id is already here are skipped,
+     * the others go to the end of the list in their own order. The next URL and the has-next flag
+     * become those of the given page, even when it brings no new musical. The given page is not
+     * changed, nor is a list or map that was handed to a setter earlier.
+     *
+     * @param next the page loaded from this page's next URL
+     * @return how many musicals were added, 0 when the given page held nothing new
+     */
+    public int append(MusicalPage next) {
+        List<Musical> merged = new ArrayList<Musical>();
+        Set<Long> knownIds = new HashSet<Long>();
+        if (mMusicalList != null) {
+            merged.addAll(mMusicalList);
+            knownIds.addAll(Musical.extractIds(mMusicalList));
+        }
+        int sizeBefore = merged.size();
+        if (next.mMusicalList != null) {
+            for (Musical musical : next.mMusicalList) {
+                // One musical at a time, so that each id stays tied to its own musical. addAll
+                // returns false when the id is already known.
+                if (knownIds.addAll(Musical.extractIds(Collections.singletonList(musical)))) {
+                    merged.add(musical);
+                }
+            }
+        }
+
+        mMusicalList = merged;
+        mNextUrl = next.mNextUrl;
+        mHasNext = next.mHasNext;
+        mergeExtra(next.extra);
+        return merged.size() - sizeBefore;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -63,6 +108,21 @@
 
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Adds the entries of a following page; its value wins where both pages have the same key.
+     */
+    private void mergeExtra(Map<String, Object> nextExtra) {
+        if (nextExtra == null || nextExtra.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        merged.putAll(nextExtra);
+        extra = merged;
     }
 
     @Override
